On the vehicle position map, the camera always centres on the vehicle at one fixed zoom level, even when parking slot geofences are drawn as well. A slot further away than that view reaches is drawn off-screen, so the user sees only the vehicle and cannot tell that a slot exists. When slots are drawn, the opening view should end up showing the vehicle and every slot, including the full extent of circular ones. If there are no slots, or they already fit, the view should stay as it is today. If the user moves the map meanwhile, respect that.

The screen draws two kinds of thing: the vehicle marker and, when the slot list is neither null nor empty, the geofences of the parking slots. The camera only knows about the first. At the end of showMarker it calls animateCamera with newLatLngZoom, using the vehicle's latLng and whatever CommonInfo.getMapZoom returns. onMapReady calls showGeofence only after showMarker, so the camera target is chosen before a single slot has been drawn, and nothing revisits it at the end of onMapReady.

The consequence is a drawn shape that nobody sees. A fixed zoom covers a fixed stretch of ground for a given screen and latitude, and a slot beyond that stretch lands outside the view. There is no crash and no hint, so the screen looks exactly as if no slot had been passed. For a screen that goes to the trouble of drawing slots next to the vehicle, I count that as a fault in the camera logic and not as a missing extra.

A concrete case helps. Suppose getMapZoom returns 17, the map is 360 by 640 dp, and the vehicle is at latitude 12.9700, longitude 77.5900. At that latitude one dp covers about 1.16 metres, so the view reaches roughly 370 metres north of the vehicle. A polygon around latitude 12.9800 is about 1,100 metres north. Under the present lines the camera stops at zoom 17 on the vehicle and the polygon stays well above the top edge.

With the new behaviour the same input first gives the same view, and then a second animation to the bounds of the vehicle and the polygon. The margin is a tenth of the smaller side, so 36 dp on each edge, which leaves 568 dp of height for those 1,100 metres. That works out at a zoom of about 16.2, with both the vehicle and the polygon inside the view.

The simplest alternative is to replace the fixed zoom with newLatLngBounds whenever there are slots. I reject that because newLatLngBounds picks the closest zoom that fits. A vehicle standing inside a slot a few metres wide would then open at close to maximum zoom, which loses the surroundings and changes a view that works today. Lowering the value from getMapZoom is no answer either, since any fixed value fails for some distance and probably affects other maps too.

So I keep the existing animation as the first step and decide afterwards. When it finishes, map.projection.visibleRegion.latLngBounds tells me what is really on screen. If it contains both the southwest and northeast corners of the bounds I want, I leave the camera alone. Only otherwise do I animate to the bounds. The second view may be slightly closer than the first when a slot sticks out on one side only, because the bounds are then centred between vehicle and slot, but that is harmless.

The camera call therefore has to leave showMarker and run last in onMapReady, when the marker exists and all slots have contributed their outline. The new showCamera takes its target from marker!!.position. The marker is probably placed at the same latLng that the present camera call uses, which is worth confirming when I move the call. With no recorded geofence points it issues the same newLatLngZoom animation as now, with no callback, so a vehicle without slots opens as before.

To know the extent of the slots I need their coordinates, and both drawing methods already compute them. Collecting points there is better than walking the slot list a second time, because a separate walk would have to repeat the choice between polygon and circle and could drift away from what is drawn. For a polygon, each corner that goes into list also goes into geofencePoints. Geodesic edges can bow slightly beyond the corners, but at the size of a parking area that is far smaller than the margin.

A circle needs more care, because its centre alone says nothing about its size. Including only the centre could leave half of a large circle cut off. I turn the radius in metres into a latitude offset by dividing by the earth's radius and converting to degrees, and I divide that by the cosine of the latitude for the longitude offset. The two opposite corners of that box are enough for LatLngBounds.Builder.

For instance, a radius of 30 metres around 12.9700, 77.5900 gives a latitude offset of about 0.00027 degrees and a longitude offset of about 0.00028. The box then runs from about 12.96973, 77.58972 to 12.97027, 77.59028. The radius I use must be the one passed to CircleOptions, so I hold the result of UtilsLatest.cmToM in one variable and use it for both. The circle itself is drawn with the same centre and radius as now.

The bounds update has a known trap in the Maps SDK: the two-argument newLatLngBounds throws if the map has no size yet. I use the overload that takes width and height, fed from the fragment's own view, because the display size would be larger than the map if a title bar sits above it. If the view is gone or still has zero size, the method returns and the vehicle view stays. Since this runs only after an animation has finished, a zero size should be rare. Making the padding a fraction of the smaller side also means it can never use up the whole view.

The user's hand on the map matters as well. If they start panning while the first animation runs, the SDK calls onCancel and not onFinish. Pulling the camera away from them at that moment would be worse than the original problem, and the SDK documentation also forbids moving the camera from onCancel. So that method deliberately does nothing beyond a comment saying why.

The idle and untracked vehicle lists both open this screen through an Intent, and nothing about that contract changes: no extra is added or read differently. One thing still has to be checked with the people who fill the slot list. If it can hold slots from many distant sites, the final view becomes very wide. It is probably limited to slots that matter for the vehicle, and showing all of them is the honest reading of a map that draws all of them.

A test should pin the camera outcome for a few inputs. Without slots there is exactly one animation, to the vehicle. With a slot inside the first view there is also only one. With a slot far outside there is a second, after which the visible region contains the vehicle and every polygon corner. A circle whose centre is visible but whose edge is not should trigger the second animation too, and a cancelled first animation should never lead to one.

@@ -3,6 +3,8 @@
  * through the launching intent. onCreate reads the status, vehicle and slot list from intent
  * extras, then requests the map asynchronously. Drawing waits for onMapReady, which places the
  * vehicle marker and, when the slot list is non-empty, draws each slot as a polygon or a circle.
+ * The camera goes to the vehicle first; if a drawn slot is not fully visible from there, it moves
+ * on to a view that holds the vehicle and all drawn slots.
  * mMap is assigned only in onMapReady, so every drawing method depends on running after that
  * callback.
  */
@@ -18,6 +20,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolygonOptions
@@ -45,6 +48,20 @@
     var vehicleList: VehicleList? = null
     var parkingSlotsList: ArrayList<ParkingSlots>? = null
 
+    /**
+     * Points that enclose the drawn geofences: every corner of a polygon and, for a circle, two
+     * opposite corners of the box around it. Empty when no geofence is drawn.
+     */
+    private val geofencePoints = ArrayList<LatLng>()
+
+    companion object {
+        /** Mean radius of the earth, used to turn a circle's radius into degrees. */
+        private const val EARTH_RADIUS_METRES = 6371009.0
+
+        /** The smaller side of the map divided by this gives the margin around the geofences. */
+        private const val CAMERA_PADDING_DIVISOR = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_parked_vehicles)
@@ -85,6 +102,9 @@
         if (parkingSlotsList != null && !parkingSlotsList!!.isEmpty()) {
             showGeofence(parkingSlotsList!!)
         }
+        // The camera comes last because it depends on the marker and on the extent of every
+        // geofence drawn above.
+        showCamera()
     }
 
     override fun onClick(v: View?) {
@@ -150,16 +170,66 @@
                 )
             )
         }
-        if (mMap != null) {
-            // The camera centres on the vehicle at the zoom level returned by
-            // CommonInfo.getMapZoom.
-            mMap!!.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    latLng,
-                    CommonInfo.getMapZoom()
-                )
+    }
+
+    private fun showCamera() {
+        val map = mMap ?: return
+        val vehiclePosition = marker!!.position
+        // The camera centres on the vehicle at the zoom level returned by
+        // CommonInfo.getMapZoom.
+        val vehicleUpdate = CameraUpdateFactory.newLatLngZoom(
+            vehiclePosition,
+            CommonInfo.getMapZoom()
+        )
+        if (geofencePoints.isEmpty()) {
+            map.animateCamera(vehicleUpdate)
+            return
+        }
+        // Whether the geofences fit can only be read from the projection once the camera has
+        // arrived at the vehicle.
+        map.animateCamera(
+            vehicleUpdate,
+            object : GoogleMap.CancelableCallback {
+                override fun onFinish() {
+                    showAllGeofences(map, vehiclePosition)
+                }
+
+                override fun onCancel() {
+                    // The user has started to move the map, so the camera is left to them.
+                }
+            }
+        )
+    }
+
+    private fun showAllGeofences(map: GoogleMap, vehiclePosition: LatLng) {
+        val boundsBuilder = LatLngBounds.Builder()
+        boundsBuilder.include(vehiclePosition)
+        for (point in geofencePoints) {
+            boundsBuilder.include(point)
+        }
+        val bounds = boundsBuilder.build()
+
+        // Fitting the bounds regardless would zoom in very closely on a small slot next to the
+        // vehicle, so the camera stays where it is when everything is visible already.
+        val visibleBounds = map.projection.visibleRegion.latLngBounds
+        if (visibleBounds.contains(bounds.southwest) && visibleBounds.contains(bounds.northeast)) {
+            return
+        }
+
+        val mapView = supportFragmentManager.findFragmentById(R.id.map)?.view ?: return
+        if (mapView.width == 0 || mapView.height == 0) {
+            // Bounds cannot be fitted into a map without a size; the vehicle stays in view.
+            return
+        }
+        val padding = minOf(mapView.width, mapView.height) / CAMERA_PADDING_DIVISOR
+        map.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(
+                bounds,
+                mapView.width,
+                mapView.height,
+                padding
             )
-        }
+        )
     }
 
     fun showGeofence(parkingSlotsList: ArrayList<ParkingSlots>) {
@@ -179,7 +249,9 @@
             val geofence = geofenceList[i]
             val geofenceLat = geofence.geofence_draw_point_latitude!!.toDouble()
             val geofenceLng = geofence.geofence_draw_point_longitude!!.toDouble()
-            list.add(LatLng(geofenceLat, geofenceLng))
+            val point = LatLng(geofenceLat, geofenceLng)
+            list.add(point)
+            geofencePoints.add(point)
         }
 
         mMap!!.addPolygon(
@@ -192,15 +264,27 @@
         )
     }
 
+    private fun addCircleExtent(center: LatLng, radius: Double) {
+        val latOffset = Math.toDegrees(radius / EARTH_RADIUS_METRES)
+        // A degree of longitude gets shorter away from the equator, so the same distance covers
+        // more degrees of longitude than of latitude.
+        val lngOffset = latOffset / Math.cos(Math.toRadians(center.latitude))
+        geofencePoints.add(LatLng(center.latitude - latOffset, center.longitude - lngOffset))
+        geofencePoints.add(LatLng(center.latitude + latOffset, center.longitude + lngOffset))
+    }
+
     fun showPolygonCircleShape(geofence: Geofence) {
         val geofenceLat = geofence.geofence_draw_point_latitude!!.toDouble()
         val geofenceLng = geofence.geofence_draw_point_longitude!!.toDouble()
-        // The stored radius goes through UtilsLatest.cmToM before it reaches CircleOptions.radius,
-        // which takes metres.
+        val center = LatLng(geofenceLat, geofenceLng)
+        // The stored radius goes through UtilsLatest.cmToM because both CircleOptions.radius and
+        // addCircleExtent take metres.
+        val radius = UtilsLatest.cmToM(geofence.geofence_radius!!.toDouble())
+        addCircleExtent(center, radius)
         mMap!!.addCircle(
             CircleOptions()
-                .center(LatLng(geofenceLat, geofenceLng))
-                .radius(UtilsLatest.cmToM(geofence.geofence_radius!!.toDouble()))
+                .center(center)
+                .radius(radius)
                 .fillColor(CommonInfo.getGeofenceColor(this@VehiclesPositionMarker))
                 .strokeColor(CommonInfo.getGeofenceStrokeColor(this@VehiclesPositionMarker))
                 .strokeWidth(CommonInfo.getGeofenceStrokeWith(this@VehiclesPositionMarker))
